In the fullscreen view of a short video, the duration label only ever shows how much has been played. A viewer cannot tell how much is left, and the label stays unset until the first countdown tick arrives.

Tapping the fullscreen duration label should switch it between elapsed time and time left, with time left marked by a leading minus sign. The tap should affect only the label, not playback. Each opening of fullscreen should start on elapsed time and show it at once. If the video's length is unknown, keep showing elapsed time. The list label stays as it is.

The timer in this holder ticks every 1000 ms. On each tick it divides player.currentPosition by 1000, formats the result with DateUtil.getMintueCollnSeconds, and writes the same string to the list's duration label and, through setDurationFull, to the fullscreen one. The comment above onTick states outright that the labels show elapsed position and not time remaining. So the fullscreen viewer gets one reading, with no total beside it and no way to ask for the other.

The need is clearest in fullscreen, because there the viewer has committed to watching and the natural question is how long the clip still runs. The player already holds both numbers needed for an answer: its current position and its duration. Nothing has to come from the item or from the network. What is missing is a choice, a place to store it, and a formatter for the fullscreen label that honours it.

The shape of setDurationFull is what stands in the way. It takes a finished string, so by the time it runs the decision about what to show has already been made in onTick. I want it to take the elapsed seconds as a whole number and decide for itself. The tick then stays simple: it reads the position once, formats it for the list label, and passes the raw seconds on for the fullscreen label.

One alternative is to let onTick build both strings and pick between them. That works for ticks, but the label also has to change at the moment of a tap and when the dialog opens, and neither of those is a tick. I would end up repeating the choice in three places. Keeping it inside setDurationFull means all three callers only supply a position, and the isInitialized check on durationFull keeps covering them all.

Another tempting source is millisUntilFinished, which onTick receives and ignores. It looks like time remaining, but it counts down the timer and not the video. The timer is sized from a duration string and runs on its own clock, so buffering would make it drift from what is on screen. Subtracting the player's position from the player's duration follows the real playback, so I leave millisUntilFinished unused.

For the arithmetic I cut both values to whole seconds before subtracting. Take a video of 125400 ms at position 65400 ms. Under the present lines the tick computes 65 and both labels get the text for 65 seconds. Under the new lines the list label still gets the text for 65, and so does the fullscreen label by default. After a tap, the fullscreen label gets 125 minus 65, which is 60, formatted the same way with a minus in front.

Truncating first also keeps the two readings consistent: elapsed and remaining add up to 125 at every moment while the position is within the length. Subtracting in milliseconds gives the same 60 in this example, but with position 65900 ms the difference is 59500 ms, which truncates to 59 while elapsed still says 65. The sum would then wobble between 124 and 125 as the viewer taps back and forth, and that looks like a mistake.

The end of the clip needs a bound. At position 125300 ms both values truncate to 125 and the remainder is 0, which is right. If the reported position ever runs slightly past the reported length, the subtraction could go negative and the label would carry a second minus sign or some odd formatting. Clamping at zero with coerceAtLeast avoids that cheaply.

The length may not be known yet, for instance while the stream is still preparing. ExoPlayer reports C.TIME_UNSET in that case, which is a large negative number, and arithmetic on it would be nonsense. So remainingSeconds returns null there and setDurationFull falls back to the elapsed reading. The viewer's choice is kept, so the next tick after the length becomes known shows time left without a second tap. This is why the C import is needed.

The minus sign matters more than it seems. Without it, the text for 60 seconds left looks exactly like the text for 60 seconds played, and a viewer who taps near the middle of a clip might see no visible change at all. A prefix needs no new string resource and no layout change. It is applied only when a remaining value really exists, so the fallback reading is never marked as time left.

The tap goes on durationFull itself, where fullScreen makes it visible. Giving the label its own click listener means it consumes the tap. The area around it probably has a handler that toggles playback, so until now a touch on the label has probably fallen through to that. Changing the reading without pausing the video is the behaviour I want, and it is the one difference in touch handling that a viewer could notice.

When fullscreen opens I set the choice back to elapsed and fill the label straight away. The holder lives in a list, so the same instance probably serves several items over time, and a choice made for one clip should not follow to another. Filling immediately matters because the label otherwise waits for a tick, and if the video is paused the timer has probably been cancelled, so no tick would come and the label would sit with whatever the layout gave it.

Nothing changes for the adapter, which constructs the holder with the inflater, the view group and the callback, and calls pausePlayer on it. The new field and helpers are private, and setDurationFull already was. The overview at the top of the file and the comment above onTick both describe the labels as showing only the player's position, so both need to say that the fullscreen label can now show either reading.

A test should pin down the values with a player stubbed at 65400 ms of 125400 ms: 65 by default, 60 with a leading minus after one tap, and 65 again after a second. It should also cover an unset duration falling back to elapsed, a position past the end giving zero, and a fresh opening returning to elapsed with its text filled before any tick. Finally, the list label should stay on elapsed whichever reading fullscreen shows.

@@ -2,8 +2,9 @@
  * Shows one short-video item in a Newspresso list: it fills in the title, duration label and
  * thumbnail, and for a playable item builds an ExoPlayer for an HLS stream, starts it and hands it
  * to the callback as the current player. A CountDownTimer sized from the duration string ticks
- * every second and copies the player's position into the duration label, and into the fullscreen
- * label once fullscreen has been opened; it rebuilds itself when it runs out. Fullscreen opens a
+ * every second and copies the player's position into the duration label, and the position or the
+ * time left into the fullscreen label once fullscreen has been opened; it rebuilds itself when it
+ * runs out. Tapping the fullscreen label picks which of the two it shows. Fullscreen opens a
  * dialog and moves the same player between the list's PlayerView and the dialog's with
  * PlayerView.switchTargetView, moving it back on back press. The flags isPlaying, isMute and
  * currentVolume are shared by the inline tap, the fullscreen controls and the mute button. bind
@@ -48,6 +49,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
@@ -106,6 +108,12 @@
      */
     private var videoDuration: String = ""
     private var isFullScreen = false
+    /**
+     * Flipped by a tap on the fullscreen duration label and reset each time fullscreen opens.
+     * While it is true that label shows the time left instead of the elapsed position; the list's
+     * own duration label never reads it.
+     */
+    private var showRemainingTime = false
     /**
      * durationFull and playPause are assigned only in fullScreen, so setDurationFull and
      * showIconChange check isInitialized before touching them.
@@ -246,12 +254,50 @@
     }
 
     /**
-     * Called on every timer tick; it does nothing until fullScreen has assigned durationFull.
-     */
-    private fun setDurationFull(startTimeStamp: String?) {
+     * Called on every timer tick, when fullscreen opens and when the fullscreen label is tapped;
+     * it does nothing until fullScreen has assigned durationFull. While showRemainingTime is true
+     * the label gets the time left with a leading minus sign, so that the two readings cannot be
+     * mistaken for each other. If the time left is not known it gets the elapsed position.
+     */
+    private fun setDurationFull(elapsed: Int) {
         if (::durationFull.isInitialized) {
-            durationFull.text = startTimeStamp
-        }
+            val remaining = if (showRemainingTime) remainingSeconds(elapsed) else null
+            durationFull.text =
+                if (remaining != null) {
+                    "-" + DateUtil.getMintueCollnSeconds(remaining)
+                } else {
+                    DateUtil.getMintueCollnSeconds(elapsed)
+                }
+        }
+    }
+
+    /**
+     * The player's position in whole seconds; callers must make sure that player is assigned.
+     */
+    private fun elapsedSeconds(): Int {
+        return (player.currentPosition / 1000).toInt()
+    }
+
+    /**
+     * Returns null while the player does not know the length of the video. The length is cut to
+     * whole seconds before subtracting, so elapsed and remaining add up to the same total on every
+     * tick. For example, 65 s into a video of 125400 ms leaves 125-65 = 60 s. A position past the
+     * end counts as nothing left.
+     */
+    private fun remainingSeconds(elapsed: Int): Int? {
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) {
+            return null
+        }
+        return ((durationMs / 1000).toInt() - elapsed).coerceAtLeast(0)
+    }
+
+    /**
+     * The label is rewritten at once, so a tap also shows its effect while no timer is ticking.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        setDurationFull(elapsedSeconds())
     }
 
     /**
@@ -490,6 +536,15 @@
         val volumeMute = builder.findViewById<ImageView>(com.businesstoday.R.id.volumeMute)
         volumeMute.visibility = View.GONE
         durationFull.visibility = View.VISIBLE
+        // Every opening starts with the elapsed position. The label is filled here because a
+        // paused video may have no running timer, and the label would then keep the layout's own
+        // text until playback resumes.
+        showRemainingTime = false
+        setDurationFull(elapsedSeconds())
+        // The label takes the tap itself, so switching the reading leaves playback alone.
+        durationFull.setOnClickListener() {
+            toggleRemainingTime()
+        }
         // The mute icon is chosen from isMute, so a video muted earlier opens with the muted
         // drawable.
         if (isMute)
@@ -550,19 +605,20 @@
             val timerSec = duration.toLong() * 1000
             Log.d("jordan", "timerSec" + timerSec)
             timer = object : CountDownTimer(timerSec, 1000) {
-                // The labels show the player's elapsed position, not the time remaining. For
-                // example, a position of 65400 ms becomes 65, which is passed to
-                // DateUtil.getMintueCollnSeconds. In this class a timer is only built once player
-                // has been assigned.
+                // The list label always shows the player's elapsed position, not the time
+                // remaining. For example, a position of 65400 ms becomes 65, which is passed to
+                // DateUtil.getMintueCollnSeconds. The fullscreen label is given the same 65, and
+                // setDurationFull decides whether to show it or the time left. In this class a
+                // timer is only built once player has been assigned.
                 override fun onTick(millisUntilFinished: Long) {
-                    val timeStamp = (player.currentPosition / 1000).toInt()
+                    val timeStamp = elapsedSeconds()
                     val timeStampMinute: String? = DateUtil.getMintueCollnSeconds(timeStamp)
                     Log.d("jordan", "timerSec" + timeStampMinute)
                     itemView.findViewById<TextView>(R.id.duration)
                         .apply {
                             this.text = timeStampMinute
                         }
-                    setDurationFull(timeStampMinute.toString())
+                    setDurationFull(timeStamp)
                 }
 
                 override fun onFinish() {
